When a remote user has more than one connection in the collection, only the latest can be found by user id. If that one is removed first, the user's entry disappears, even though an earlier connection is still in place and usable. Lookups then report nobody, and the check for an existing connection has nothing to weigh.

After such a removal, the user id should lead to the newest earlier connection that is not closing, closed, failing or failed, and the existing-connection check should consider it. With no such connection, the entry should go, as today.

The index keeps exactly one connection per remote user id. When addSuccess runs, it writes the connection under the string from the RemoteUserId dynamic value, and whatever was stored there before is overwritten. The comment beside that write says as much: a later connection for the same user takes over the entry. Nothing records which connection lost its place, so the index forgets it at that moment.

That loss does no harm while the later connection lives. It matters in removeSuccess, which looks up the mapping and, if the entry holds the connection being removed or one with the same known session id, removes the key outright. At that point the collection may still have an earlier connection for the same user, but the index has no memory of it and cannot put it back.

Take user u1 with connection A at session id 5, then connection B at session id 7. Under the present lines, adding A maps u1 to A and adding B maps u1 to B. Removing B finds B itself in the entry, so the key is dropped. A may be running normally, yet a lookup for u1 finds no entry from then on. When A is removed later, there is no entry left to match.

With the new behaviour the same sequence goes differently. Adding B puts A on a list of superseded connections for u1 before B takes the entry. Removing B compares session 5 with 7, leaves A on that list, then sees that the entry matches B and takes A back from the list. If A is in none of the four ending states, u1 maps to A again. Removing A after that finds nothing to restore and drops the key.

The opposite order has to keep working as it does now. If A goes first, the entry holds B, whose session id 7 differs from 5, so it stays. The one extra step is that A must also leave the superseded list. Otherwise a later removal of B could restore a connection that has already been taken out of the collection, which would be worse than finding nothing. So I clear the removed connection from that list on every removal, whether or not the entry itself matches.

Not every earlier connection deserves to come back. The existing-connection check closes a connection it decides against, so a superseded one is probably often on its way out when its replacement arrives. If B fails quickly while A is still closing, handing u1 back to A would offer callers a connection that is about to vanish. I therefore walk the list from the newest end and discard anything closing, closed, failing or failed until a usable connection turns up. If none does, the key is removed, which is today's result.

Discarding those entries is safe. A connection in one of those states has no reason to regain the entry, and when its own removal comes, it simply is not found in the list. A superseded connection that is healthy stays there until it is either restored or removed. Removal also deletes a list once it becomes empty, so users who have gone leave no empty lists behind.

The session id rule needs care. Today, removing A also clears the entry for a different connection B when both carry the same known session id, and two connections without a remote description are never matched that way, because -1 is excluded. I keep that rule exactly and apply it to the superseded list too. If both A and B have session id 5 and B is removed, restoring A would bring back a session that the existing rule already treats as gone, so u1 ends with no entry, just as now.

One alternative is to turn the index itself into a map from user id to a list, with the last element as the current connection. That would force the lookup methods to be rewritten around the list and would raise questions about what their holders contain on a miss. Keeping the existing map as the single answer to who is current, with a second map used only when connections are added and removed, leaves the read side alone. Another option is to search the base collection at removal time, but that depends on its iteration order and on whether it is safe to walk during a removal callback, which I would have to check.

The four-state test already appears twice: removeSuccess uses it in negated form before closing, and checkForExistingConnection uses it to leave an ending connection alone. Restoring an earlier connection needs the same question answered a third time. I would rather have one private method for it than a third copy that could drift, and both present conditions can call it without changing meaning: the negated conjunction becomes the negation of the same disjunction.

Locking stays as it is. Both maps are read and written only under the existing lock object, and the new private methods that touch the superseded map are called from inside that block in removeSuccess. Reading a connection's state under this lock is not new, since checkForExistingConnection already does so. If closing a connection leads back into removal on the same thread, the monitor is re-entrant and the two maps are still updated together.

Callers will notice one thing. After the newest connection for a user is removed, a lookup may return an earlier connection where it used to find none, and the existing-connection check may then weigh that connection by its remote description and tie-breaker instead of finding no entry. That is the purpose of the work. It means the check can decline a new connection when a usable one already wins, or close an earlier one that would otherwise linger unnoticed. The constructor keeps its signature, so ClientExtensions can go on creating the collection from its join arguments, and State can go on holding it.

A limit remains that I leave alone. Removal reads the RemoteUserId value again, so if someone changes that value between adding and removing a connection, the wrong key is consulted. The current entry already has that weakness, and the superseded list would share it. The key appears to be meant as fixed for a connection's lifetime, so I do not build anything around a change.

Tests should pin down both removal orders with sessions 5 and 7: removing B restores A, and removing A first leaves B and then nothing once B goes. With three connections, removing the newest should restore the middle one, or the oldest if the middle one is failing. Further cases should cover an earlier connection in each of the four ending states, two connections sharing a session id, and two without any remote description, where removing the newer one must still restore the older. A last case should confirm that removal closes only the connection being removed, never the one that regains the entry.

@@ -5,7 +5,9 @@
  * also subscribes processLocalCandidate to the connection's local candidates, and that method
  * forwards each candidate to every handler registered through addOnLocalCandidate. removeSuccess
  * undoes both steps and closes the connection unless it is already closing, closed, failing or
- * failed. checkForExistingConnection uses the index to decide, by remote description and
+ * failed. When a user has several connections, removing the indexed one gives the entry back to
+ * the newest earlier one that is not in one of those four states.
+ * checkForExistingConnection uses the index to decide, by remote description and
  * tie-breaker, whether a new connection to the same user should replace the existing one, and
  * every index read and write happens under one lock object.
  */
@@ -51,6 +53,12 @@
      * while holding the lock object below.
      */
     private HashMap<String, Connection> __lookupByRemoteUserId = new HashMap<String, Connection>();
+    /**
+     * Maps a remote user id to the connections that lost their index entry to a later one, oldest
+     * first; removeSuccess picks from here when the indexed connection goes away. Guarded by the
+     * same lock object.
+     */
+    private HashMap<String, List<Connection>> __supersededByRemoteUserId = new HashMap<String, List<Connection>>();
     private java.lang.Object __lookupByRemoteUserIdLock = new java.lang.Object();
     
     public void addOnLocalCandidate(IAction2<Connection, Candidate> value)
@@ -135,8 +143,21 @@
         synchronized (__lookupByRemoteUserIdLock)
         {
             // Stores this connection under the remote user id read from its dynamic value; a later
-            // connection for the same user takes over the entry.
-            HashMapExtensions.set(HashMapExtensions.getItem(__lookupByRemoteUserId), Global.<String>tryCast(connection.getDynamicValue(RemoteUserId), String.class), connection);
+            // connection for the same user takes over the entry, and the one it replaces is
+            // remembered so that it can take the entry back.
+            final String mapping = Global.<String>tryCast(connection.getDynamicValue(RemoteUserId), String.class);
+            final Connection replaced = __lookupByRemoteUserId.get(mapping);
+            if (replaced != null && replaced != connection)
+            {
+                List<Connection> superseded = __supersededByRemoteUserId.get(mapping);
+                if (superseded == null)
+                {
+                    superseded = new ArrayList<Connection>();
+                    __supersededByRemoteUserId.put(mapping, superseded);
+                }
+                superseded.add(replaced);
+            }
+            HashMapExtensions.set(HashMapExtensions.getItem(__lookupByRemoteUserId), mapping, connection);
         }
         
         // This delegate's fixed id is the same one removeSuccess passes when unsubscribing, so
@@ -197,34 +218,111 @@
         synchronized (__lookupByRemoteUserIdLock)
         {
             // Example: user "u1" maps to connection B, and connection A with session id 5 is
-            // removed. If B is A, or B also has session id 5, the entry is removed. If B has
-            // session id 7, the entry for "u1" stays.
+            // removed. If B is A, or B also has session id 5, the entry goes to the newest usable
+            // earlier connection, or is removed if there is none. If B has session id 7, the entry
+            // for "u1" stays.
             final String mapping = Global.tryCast(connection.getDynamicValue(RemoteUserId), String.class);
+            forgetSuperseded(mapping, connection, remoteSessionId);
             final Holder<Connection> foundConnection = new Holder<Connection>(null);
             if (HashMapExtensions.tryGetValue(__lookupByRemoteUserId, mapping, foundConnection) && foundConnection.getValue() != null)
             {
-                long foundSessionId = -1;
-                if (foundConnection.getValue().getRemoteDescription() != null)
-                {
-                    foundSessionId = foundConnection.getValue().getRemoteDescription().getSessionId();
-                }
-                // The mapping is dropped only if it still holds this connection, or one with this
+                // The mapping changes only if it still holds this connection, or one with this
                 // (known) session id. If a newer connection for the same user replaced it, that entry stays.
-                if (foundConnection.getValue() == connection || (foundSessionId == remoteSessionId && remoteSessionId != -1))
-                {
-                    HashMapExtensions.remove(__lookupByRemoteUserId, mapping);
+                if (matchesRemoved(foundConnection.getValue(), connection, remoteSessionId))
+                {
+                    final Connection restored = takeNewestSuperseded(mapping);
+                    if (restored != null)
+                    {
+                        HashMapExtensions.set(HashMapExtensions.getItem(__lookupByRemoteUserId), mapping, restored);
+                    }
+                    else
+                    {
+                        HashMapExtensions.remove(__lookupByRemoteUserId, mapping);
+                    }
                 }
             }
         }
         // Only a connection that has not already reached a closing, closed, failing or failed
         // state is closed here, so a connection that ended on its own is not closed again.
-        if (!Global.equals(connection.getState(), ConnectionState.Closed) &&
-            !Global.equals(connection.getState(), ConnectionState.Closing) &&
-            !Global.equals(connection.getState(), ConnectionState.Failing) &&
-            !Global.equals(connection.getState(), ConnectionState.Failed))
+        if (!isEndingOrEnded(connection))
         {
             connection.close();
         }
+    }
+
+    private static boolean isEndingOrEnded(Connection connection)
+    {
+        return Global.equals(connection.getState(), ConnectionState.Closed) ||
+            Global.equals(connection.getState(), ConnectionState.Closing) ||
+            Global.equals(connection.getState(), ConnectionState.Failing) ||
+            Global.equals(connection.getState(), ConnectionState.Failed);
+    }
+
+    /**
+     * True when candidate is the removed connection itself or shares its known session id; a
+     * removedSessionId of -1 never matches by session.
+     */
+    private static boolean matchesRemoved(Connection candidate, Connection removed, long removedSessionId)
+    {
+        if (candidate == removed)
+        {
+            return true;
+        }
+        return removedSessionId != -1 &&
+            candidate.getRemoteDescription() != null &&
+            candidate.getRemoteDescription().getSessionId() == removedSessionId;
+    }
+
+    /**
+     * Drops the removed connection from the user's superseded ones, so it can never regain the
+     * entry. Must be called with the lock held.
+     */
+    private void forgetSuperseded(String remoteUserId, Connection removed, long removedSessionId)
+    {
+        final List<Connection> superseded = __supersededByRemoteUserId.get(remoteUserId);
+        if (superseded == null)
+        {
+            return;
+        }
+        for (Iterator<Connection> iterator = superseded.iterator(); iterator.hasNext();)
+        {
+            if (matchesRemoved(iterator.next(), removed, removedSessionId))
+            {
+                iterator.remove();
+            }
+        }
+        if (superseded.isEmpty())
+        {
+            __supersededByRemoteUserId.remove(remoteUserId);
+        }
+    }
+
+    /**
+     * Takes out and returns the user's newest superseded connection that is still usable, or null
+     * if there is none. Ending ones passed on the way are dropped. Must be called with the lock
+     * held.
+     */
+    private Connection takeNewestSuperseded(String remoteUserId)
+    {
+        final List<Connection> superseded = __supersededByRemoteUserId.get(remoteUserId);
+        if (superseded == null)
+        {
+            return null;
+        }
+        Connection restored = null;
+        while (restored == null && !superseded.isEmpty())
+        {
+            final Connection candidate = superseded.remove(superseded.size() - 1);
+            if (!isEndingOrEnded(candidate))
+            {
+                restored = candidate;
+            }
+        }
+        if (superseded.isEmpty())
+        {
+            __supersededByRemoteUserId.remove(remoteUserId);
+        }
+        return restored;
     }
 
     public ConnectionCollection(JoinConferenceArgs joinArgs)
@@ -298,10 +396,7 @@
                 boolean closeExistingConnection = false;
                 // A connection that is already closing, closed, failing or failed is left alone;
                 // nothing is closed, and createConnection stays true.
-                if (Global.equals(existingConnection.getValue().getState(), ConnectionState.Closed) ||
-                    Global.equals(existingConnection.getValue().getState(), ConnectionState.Closing) ||
-                    Global.equals(existingConnection.getValue().getState(), ConnectionState.Failed) ||
-                    Global.equals(existingConnection.getValue().getState(), ConnectionState.Failing))
+                if (isEndingOrEnded(existingConnection.getValue()))
                 {
                     // Existing connection is closed/failed.
                 }
